In the string-delimiter case, the search over several delimiters exists twice, once for String input and once for every other CharSequence. The two copies differ only in how a single delimiter is compared, yet each carries its own range check, counter and stop condition, so any fix to the scan has to be made twice and the copies can drift apart. Please have the scan written once and drop the needless local copies of the parameters in that case. Results must stay the same for every input: match positions, lengths, list-order ties, empty delimiters, negative starts and starts past the end.

When kind is 0 and the list does not hold exactly one delimiter, the code tests whether the input is a String and then runs one of two while loops. Laid next to each other, they are the same loop: same guard on the range, same index and match variables, same Pair on success, same exit at indices.last. The only real difference is the comparison inside firstOrNull, which is regionMatches for a String and regionMatchesImpl for anything else. The comments are split between the two copies as well, so the remark about list order sits only in the String loop although it holds for both.

The loops are also harder to read than the job requires. The guard checks for a positive or a negative step, but indices is built with offset..length, and such a range always has step 1. The negative half can never decide anything, and the positive half only asks whether the range is non-empty. The manual check against indices.last followed by adding the step is what a for loop over the range does anyway, including stopping on the last index without stepping beyond it.

So I want one for loop over offset..charSequence.length, with the type-dependent comparison moved into a small private function, matchesAt. That function takes the delimiter, the input and the index, checks whether the input is a String, and calls the same regionMatches or regionMatchesImpl with the same arguments as today. The difference between the two kinds of input then stands in one short place, and the scan no longer needs to know about it.

The more obvious cut is to send everything through regionMatchesImpl and forget the String case. I would rather not. The present code deliberately picks regionMatches for Strings, probably because it can use a faster platform comparison, and dropping that is a performance decision rather than a tidy-up. Another option is to pick a comparison lambda once before the loop, but that adds a function value to follow for little gain. The cost of matchesAt is that the type check now happens per comparison instead of once per call, which is small next to the comparison itself.

The local names charSequence1 and startIndex1 are plain copies of the parameters and are never reassigned. Once the loops are merged they only add noise, so this case can use charSequence and startIndex directly. The smart cast to String still works inside matchesAt, because input is a parameter there. The single-delimiter path keeps its indexOf search with the same two values, and it still hands a negative start on as it is, while the several-delimiter path still turns it into 0 first.

Take the delimiters "a" and "ab" on the String "xab" from index 0. Today the String loop finds nothing at 0, then at 1 firstOrNull stops at "a", so found is (1, "a") and the caller gets (1, 1). With the single loop, index 0 fails for both delimiters, index 1 matches "a" first, and the result is again (1, 1). If the same text comes in a StringBuilder, the present code takes the second loop and the new code takes the regionMatchesImpl side of matchesAt; both give (1, 1).

The ends of the range matter most. For "abc" with delimiters "x" and "z" from 5, offset..length is 5..3. The present guard is false and yields null; a for loop over an empty range runs no pass, match stays null, and the result is null too. For "abc" with "x" and an empty delimiter from 3, the range is 3..3, the empty delimiter matches at 3, and both versions return (3, 0). An empty list also goes through this path, since its size is not 1, and still yields null because firstOrNull has nothing to offer.

Nothing outside this class should need to change. The constructor, kind, arg and the signature of invoke stay as they are, and the new function is private. The comments about the inclusive range, the empty range and ties by list order remain true and move with the single loop, while the ones describing the manual stop condition go away with it. The note on non-String input belongs next to matchesAt.

A test should run the same table of cases twice, once with a String and once with a StringBuilder, and expect equal pairs. The table should hold the tie at one index, an empty delimiter matching at the very end, a negative start, a start past the end, no match at all, and an empty list. A single-delimiter case is worth adding as well, since the parameters are now used there directly. That pins down both sides of matchesAt and the bounds of the shared loop.

@@ -9,59 +9,31 @@
     override fun invoke(charSequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         when (kind) {
             0 -> {
-                val charSequence1 = charSequence
-                val startIndex1 = startIndex
                 val delimitersList = this.arg as List<String>
                 // first matching delimiter with the index where it starts
                 val found: Pair<Int, String>?
                 if (delimitersList.size == 1) {
                     val delimiter = delimitersList.single()
                     // With one delimiter, a plain indexOf search is enough.
-                    val index = charSequence1.indexOf(delimiter, startIndex1)
+                    val index = charSequence.indexOf(delimiter, startIndex)
                     found = if (index < 0) null else Pair(index, delimiter)
                 } else {
                     // A negative start is treated as 0 in the multi-delimiter branch.
-                    val offset = if (startIndex1 < 0) 0 else startIndex1
+                    val offset = if (startIndex < 0) 0 else startIndex
+                    var match: Pair<Int, String>? = null
                     // The range includes length. For "abc" it tries indices 0..3, and only an
                     // empty delimiter can match at index 3.
-                    val indices = offset..charSequence1.length
-                    if (charSequence1 is String)
-                        // If offset is past the end, the range is empty and the result is null.
-                        found = if ((indices.step > 0 && offset <= indices.last || indices.step < 0 && indices.last <= offset)) {
-                            var index = offset
-                            var match: Pair<Int, String>? = null
-                            while (true) {
-                                // List order breaks ties at the same index. With ["a","ab"] on
-                                // "xab", the result is (1,"a"), not the longer match.
-                                val str = delimitersList.firstOrNull { it.regionMatches(0, charSequence1, index, it.length, false) }
-                                if (str != null) {
-                                    match = Pair(index, str)
-                                    break
-                                }
-                                // Stops after the last index has been checked, so index never runs
-                                // past length.
-                                if (index == indices.last) break
-                                index += indices.step
-                            }
-                            match
-                        } else null
-                    else
-                        found = if ((indices.step > 0 && offset <= indices.last || indices.step < 0 && indices.last <= offset)) {
-                            var index = offset
-                            var match: Pair<Int, String>? = null
-                            while (true) {
-                                // Sequences that are not Strings are compared through
-                                // regionMatchesImpl, case-sensitively.
-                                val str = delimitersList.firstOrNull { it.regionMatchesImpl(0, charSequence1, index, it.length, false) }
-                                if (str != null) {
-                                    match = Pair(index, str)
-                                    break
-                                }
-                                if (index == indices.last) break
-                                index += indices.step
-                            }
-                            match
-                        } else null
+                    // If offset is past the end, the range is empty and the result is null.
+                    for (index in offset..charSequence.length) {
+                        // List order breaks ties at the same index. With ["a","ab"] on
+                        // "xab", the result is (1,"a"), not the longer match.
+                        val str = delimitersList.firstOrNull { matchesAt(it, charSequence, index) }
+                        if (str != null) {
+                            match = Pair(index, str)
+                            break
+                        }
+                    }
+                    found = match
                 }
                 // Only the delimiter's length is kept. A "," found at 3 becomes (3,1).
                 return if (found == null) null else Pair(found.first, found.second.length)
@@ -76,4 +48,10 @@
             }
         }
     }
+
+    // Case-sensitive check that delimiter starts at index. A String input uses regionMatches, any
+    // other sequence goes through regionMatchesImpl.
+    private fun matchesAt(delimiter: String, input: CharSequence, index: Int): Boolean =
+        if (input is String) delimiter.regionMatches(0, input, index, delimiter.length, false)
+        else delimiter.regionMatchesImpl(0, input, index, delimiter.length, false)
 }
